Calling setOnLoadMoreListener more than once on the same list, for example when a screen rebinds its data, attaches another scroll listener each time. After that, each stop at the end of the list triggers the load-more callback several times, which can start duplicate page requests. Each call should replace the callback, so one stop at the end gives exactly one callback however often it was set.

Today setOnLoadMoreListener does three things every time: it stores the callback in mOnLoadMoreListener, creates a brand new MyScrollListener, and adds it with addOnScrollListener. Nothing removes the listener added by an earlier call. Every MyScrollListener instance reads the same shared mOnLoadMoreListener field. So registering twice leaves two live scroll listeners, and both call the newest callback. removeOnLoadMoreListener only removes whichever instance is currently held in myScrollListener, so earlier instances stay attached for the life of the view.

Take a list of 20 items that is set up with setOnLoadMoreListener(a) and later with setOnLoadMoreListener(b). The user scrolls until position 19 is the last visible one and lets go. Both scroll listeners see SCROLL_STATE_IDLE and 20 - 19 = 1, so b.onLoadMore runs twice for one gesture. If the screen then calls removeOnLoadMoreListener and sets a listener again, the stale instance is still attached and a third one is added, so the doubling comes back. With the fix, one MyScrollListener is created lazily and reused, so the same sequence gives exactly one b.onLoadMore per stop at the end.

The change itself suggests two shapes. One is to add the listener only when myScrollListener is null. That breaks if someone calls removeOnLoadMoreListener and then sets a listener again, because the field still holds the detached instance unless it is also cleared. It also breaks if outside code calls clearOnScrollListeners on the view, which leaves the field non-null but the listener detached. So I prefer another approach: keep a single instance, and on every set first call removeOnScrollListener for it, then call addOnScrollListener. Removing a listener that is not in RecyclerView's list does nothing, so this always leaves exactly one copy attached. That holds whether this is the first call, a repeat call, a call after removeOnLoadMoreListener, or a call after the list was cleared from outside. removeOnLoadMoreListener can stay as it is, because it already detaches the held instance and clears the callback, and the next set re-attaches the same object.

The header comment says the method "attaches a MyScrollListener". That is still true, but it hides the point of the fix, so I reword it to say that repeat calls replace the callback and keep one scroll listener attached. onScrollStateChanged, its trigger condition and the layout-manager cast do not change. Callers using a single set and remove see no difference.

A test should attach a LinearLayoutManager and an adapter with enough items to scroll, call setOnLoadMoreListener twice with a counting listener, scroll to the end and let the list go idle, then check the count is one. A second case should call removeOnLoadMoreListener, set the listener again, repeat the scroll and check that the count rises by exactly one. It should also check that nothing fires between the remove and the new set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that reports when the user stops scrolling at the end of its list.
- * setOnLoadMoreListener stores the listener and attaches a MyScrollListener. On each scroll state
+ * setOnLoadMoreListener stores the listener and attaches a single MyScrollListener; calling it again
+ * replaces the stored listener and keeps exactly one scroll listener attached. On each scroll state
  * change, that listener checks whether the list is idle with its last item in view, and if so
  * calls the stored OnLoadMoreListener. removeOnLoadMoreListener clears the listener and detaches
  * the scroll listener.
@@ -45,7 +46,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
-        myScrollListener = new MyScrollListener();
+        // Reuse one scroll listener. Creating a new one on every call would leave the earlier
+        // instances attached, and each of them would report onLoadMore for the same stop.
+        if (myScrollListener == null) {
+            myScrollListener = new MyScrollListener();
+        }
+        // Detach first so the listener is attached exactly once, whether this is the first call,
+        // a repeated call, or a call after removeOnLoadMoreListener or clearOnScrollListeners.
+        removeOnScrollListener(myScrollListener);
         addOnScrollListener(myScrollListener);
     }
 
